The asset book report can run over many pages, but the value column is only summed once, at the very end. Anyone reading or checking a page in the middle has no idea how much was carried in from the earlier pages. A paper-style book normally shows that amount at the top of each continuation page.

Every page after the first should start, right under the column captions, with a carry-forward line. It shows the total of the acquisition values already printed on the previous pages, in the same currency as the grand total.

The first page and the final total stay as they are.

Today Report0 walks the result set and holds each row in its own small Table. It places that table only on the next pass of the loop, after writer.fitsPage has decided whether a page break is needed. When a break happens, document.newPage() is followed by PageHead(), which reprints the unit name, the title with the date range and the caption row. The only money figure beyond the per-row values is u_iznosna. SveUkupno appends it to the last row's table as the SVEUKUPNO line. So a reader on page three sees rows and captions but no figure tying that page to what came before.

The missing piece is a running total of what has actually been placed in the document. u_iznosna is not that figure. It is incremented at the end of each loop pass, while that row's table is still held back. At the top of the next pass, u_iznosna therefore already includes the row that has not been placed yet. If I printed u_iznosna right after a page break, the held row would be counted on the previous page although it lands on the new one.

I therefore want a second accumulator, u_prijenos, that grows only when a table really goes into the document. Inside the loop, document.add(datatable) adds the held table, which belongs to the previous row. At that moment the field iznosna still holds that previous row's value, because it is only overwritten a few lines further down when the current row is read. So adding iznosna to u_prijenos directly after document.add(datatable) is exact.

Deriving the carry as u_iznosna minus iznosna would give the same number. But it hides the reasoning in an arithmetic trick that breaks silently if the order inside the loop ever changes. A dedicated field with a comment at the one place where it grows is easier to trust. The sums also match the grand total by construction: both add the same rounded values, Fun.round(brkom * ..., 2), in the same order.

The carry-forward line itself gets a method of its own, Prijenos, modelled on SveUkupno. It uses the same bold font from fontpathb, the same DecimalFormat pattern, the same 10f leading and the same column layout. That layout is one empty cell, the label spanning 7 columns, the amount in the value column, and an empty cell spanning 2, which adds up to eleven. Unlike SveUkupno it builds a fresh table with getTable() and adds it to the document itself, because there is no row table to attach it to. SveUkupno draws a top border to separate the total from the rows above. The carry line sits between the captions and the data, so a bottom border separates it from the rows that follow. Errors are only printed, just as in SveUkupno and PageHead, so a font problem cannot abort a report that would otherwise be produced.

I could put the carry line inside PageHead. But PageHead is also called once before any row, where a "PRIJENOS 0.00" line would only be noise. Calling Prijenos explicitly right after PageHead() in the two page-break branches keeps the first page exactly as it is and makes it obvious that the line belongs to continuation pages. The two branches are the one inside the loop and the one after SveUkupno(datatable) for the final table.

Putting the line at the bottom of the outgoing page instead is tempting, since that is where paper books often repeat it. But the break is decided by fitsPage on the held table with a margin of 5. If that table does not fit, an extra line at the bottom may not fit either and would spill onto the next page on its own. The top of a fresh page always has room after the head, so the carry goes there.

Currency has to match the grand total. SveUkupno currently picks "kn" when Fun.Str2Int(w_godina) is below 2023 and the euro sign otherwise, written inline in the label. Rather than copy that condition into a second place, I move it into a small helper, OznakaValute, and let both labels call it. The SVEUKUPNO text keeps the same output for every w_godina: "SVEUKUPNO kn:" for 2022, "SVEUKUPNO €:" for 2024.

An example shows what changes. Take w_godina 2024, and a first page holding rows whose values add up to 1,234.50, formatted with US symbols. Then the break is triggered by a held row of 37.50 (3 pieces at 12.50). Today the second page starts with the captions and then the 37.50 row, and the only sum appears at the end. With the change, the second page shows the captions and then "PRIJENOS €:" with 1,234.50 under the value column. The 37.50 row follows, and u_prijenos becomes 1,272.00 once that row is placed. For a single-page report, or one where w_godina is 2022 and nothing breaks, the output is unchanged, since Prijenos is never called.

The final page break deserves attention. After the loop, the last row's table already carries the SVEUKUPNO line from SveUkupno. If it does not fit, the new page gets the head and then the carry. At that point u_prijenos covers all rows except the last, because the last table is added after this check and nothing adds to u_prijenos afterwards. That is correct: the carry shows what came before, and the grand total directly below covers everything. No increment is needed after that final add, since nothing reads u_prijenos later.

Another edge case is an empty result. Report0 throws before the loop, and no page head or carry is printed. A report where every row fits on one page never reaches either break branch. The carry also does not depend on the sort order chosen by i_sortsn. It is simply the sum of whatever was placed so far, whether rows are ordered by sifosa or by nazosa.

Beyond the code paths, the comments need care. The class header says PageHead is called after every page break and that the running total lives in a field. It should now mention the carry line and speak of running totals in the plural. The Report0 javadoc should explain when u_prijenos grows. The loop comment describing the page break should say that the carry follows the reprinted head. SveUkupno's own description of the kn/euro rule stays true, because the rule is unchanged and only moves into the helper.

To pin this down in a test, I would run a report whose rows span at least three pages. I would check that the first page has no PRIJENOS line. Each later page's carry should equal the sum of the values printed on all earlier pages. The last page's carry plus that page's row values should equal the SVEUKUPNO amount. A second case with w_godina below 2023 should show "kn" in both the carry and the total label. A one-page report should be byte-for-byte identical in content to what it produces now.

@@ -3,9 +3,10 @@
  * reading them over JDBC and passing the finished file to Fun.run. The constructor does all the
  * work: it loads settings from IniXml.opcije and twelve positional arguments, opens the connection
  * and the PdfWriter, then calls Report0. Report0 runs the query and writes one small Table per
- * row. It calls PageHead at the start and after every page break, and SveUkupno adds the grand
- * total to the last row's table. The current row's values and the running total are kept in
- * instance fields that these methods share.
+ * row. It calls PageHead at the start and after every page break, where Prijenos follows it with
+ * the amount carried over from the earlier pages, and SveUkupno adds the grand total to the last
+ * row's table. The current row's values and the running totals are kept in instance fields that
+ * these methods share.
  */
 package hr.obradex.os.os20p01;
 
@@ -125,6 +126,12 @@
 	 */
 	double u_iznosna = 0;
 
+	/**
+	 * Sum of iznosna over the rows whose tables are already in the document; Prijenos prints it as
+	 * the carry-forward line at the top of every page after the first.
+	 */
+	double u_prijenos = 0;
+
 
 	/**
 	 * Builds the report from the command-line arguments and opens the pdf
@@ -304,7 +311,9 @@
 	 * Each result row is held in its own Table and added to the document one loop pass later,
 	 * after fitsPage decides whether a page break and a fresh page head must come first. The last
 	 * row's table gets the total line from SveUkupno before it is added, so the total stays on the
-	 * same page as at least that row.
+	 * same page as at least that row. Each page break reprints the head followed by the carry-forward
+	 * line, and u_prijenos grows only when a row's table is actually added, so the carried amount
+	 * never includes the row that is still held back.
 	 */
 	private void Report0() throws BMException {
 		//
@@ -384,12 +393,16 @@
 				redbr++;
 				if (datatable != null) {
 					// The held table is from the previous row; if it does not fit in the space
-					// left, the page is broken and the head reprinted before it is placed.
+					// left, the page is broken and the head and the carry-forward line are
+					// reprinted before it is placed.
 					if (!writer.fitsPage(datatable, 5)) {
 						document.newPage();
 						PageHead();
+						Prijenos();
 					}
 					document.add(datatable);
+					// iznosna still holds the held row's value here; it is overwritten below.
+					u_prijenos += iznosna;
 				}
 				datatable = getTable();
 
@@ -464,6 +477,7 @@
 			if (!writer.fitsPage(datatable, 5)) {
 				document.newPage();
 				PageHead();
+				Prijenos();
 			}
 			document.add(datatable);
 
@@ -512,7 +526,7 @@
 			cell.setLeading(hdlead);
 			ltable.addCell(cell);
 
-			cell = new Cell(new Phrase("SVEUKUPNO " + (Fun.Str2Int(w_godina) < 2023 ? "kn" : "\u20ac") + ":", times8));
+			cell = new Cell(new Phrase("SVEUKUPNO " + OznakaValute() + ":", times8));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.TOP);
 			cell.setColspan(7);
@@ -536,6 +550,69 @@
 			e.printStackTrace();
 		}
 	} /** private void SveUkupno() */
+
+
+	/**
+	 * Prints the carry-forward line under the page head of every page after the first: the sum of
+	 * iznosna over the rows already placed on earlier pages, under the value column, laid out like
+	 * the total line (1 + 7 + 1 + 2 = 11 columns). Errors are only printed, as in SveUkupno.
+	 */
+	private void Prijenos() {
+
+		try {
+			//
+			// Font declaration for table
+			//
+		    BaseFont  wtimes = BaseFont.createFont(fontpathb, "Cp1250", true);
+		    Font times8 = new Font(wtimes, 8.0f, Font.BOLD);
+
+		    DecimalFormat fiznos   = new DecimalFormat("###,###,##0.00");
+
+			float hdlead = 10f;
+			Table ltable = getTable();
+
+			Cell cell = null;
+			cell = new Cell(new Phrase("", times8));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			// A bottom border separates the carried amount from the data rows below it.
+			cell.setBorder(Rectangle.BOTTOM);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase("PRIJENOS " + OznakaValute() + ":", times8));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.BOTTOM);
+			cell.setColspan(7);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(u_prijenos), times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.BOTTOM);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase("", times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.BOTTOM);
+			cell.setColspan(2);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			document.add(ltable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} /** private void Prijenos() */
+
+
+	//
+	//  Currency label: "kn" when w_godina is below 2023, the euro sign otherwise
+	//
+	private String OznakaValute() {
+		return Fun.Str2Int(w_godina) < 2023 ? "kn" : "\u20ac";
+	}
 
 
 	//
